The CSV reader only recognises the double quote as a field-enclosing character, and it always treats it as special. Some feeds enclose fields in a different character, such as an apostrophe. Others, often tab- or pipe-delimited exports, carry a bare double quote as data, for example inch marks. For the first kind, separators inside enclosed fields split the field. For the second, one stray quote swallows the rest of the file into a single field. Callers should be able to name the quote character or turn quote handling off. Existing callers must keep today's behaviour.

Today `readNext` decides whether a character is a quote by comparing it with the literal 34 in four places. These are the branch that confirms a closing quote, the escaped-quote branch, the branch that marks a possible closing quote, and the branch that opens a quoted field. There is no field and no constructor argument for this, so the double quote is fixed for every reader. The separator, by contrast, is already configurable through the two-argument constructor. The gap is that the other half of the dialect cannot be set.

There are two failure modes. The first is a file that encloses fields in another character. Take the input `'a,b',c` followed by a newline, read with the default comma separator. The apostrophe is not 34, so it is appended as data. The comma inside the intended quoted field ends the field. The record comes back as three fields: `'a`, `b'` and `c`. The caller wanted two: `a,b` and `c`.

The second failure is worse, because a single character corrupts everything after it. Take the input `5" pipe,x`, newline, `7,y`, newline. The code appends `5`. It then sees 34 outside a quote, sets `inQuote` and replaces the character with the zero marker. From there every separator and line break counts as inside the quote. Nothing closes the quote, so the loop runs to the end of input. The final `field.length() > 0` check adds one field holding `5 pipe,x`, a line break, `7,y` and another line break. The second record is never returned separately. For data where the quote is just a character, the caller needs to switch quoting off entirely.

I want to keep the quote state machine exactly as it is and only change what counts as a quote. Just before the chain of quote branches, I compute one boolean, `isQuoteChar`. It is true only when quoting is enabled and the input character equals the configured quote character. The four comparisons with 34 then become tests of that boolean. With the defaults (quoting on, quote character `'"'`) the boolean equals `inputChar == 34`, so every branch behaves as before. That covers the doubled-quote escape, the close confirmed only by the next character, and the zero marker for consumed quotes. With quoting off, `inQuote` never becomes true. The closing and escape branches can never fire, and the quote character falls through to the ordinary append path like any other data.

I considered a simpler route: a sentinel quote value meaning "no quoting". The obvious candidate is NUL, but the method already uses zero to mark a consumed quote and silently drops a NUL read from input. Overloading zero again would tie two unrelated meanings to the same value. So I keep an explicit `_quoting` flag next to `_quote_char`. I also add a public `DEFAULT_QUOTE_CHAR` constant so the default is named once, not written as a bare 34.

Callers can set this in two ways. A three-argument constructor takes the reader, the separator and the quote character, chaining to the existing two-argument constructor so the separator is set first. Setters handle the rest: `setQuoteChar` changes the character and `setQuoting` turns handling on or off, with matching getters. The one- and two-argument constructors are unchanged. The bulk loader builds its reader with the single-argument constructor and calls `readNext` and `close`. It keeps the comma separator, the double quote and quoting on, and gets the same arrays as today.

Some values must be rejected as quote characters, and the setter checks them. A quote equal to the separator would be ambiguous. In the quote chain the quote test runs first, so the separator would never split a field. Carriage return and line feed cannot work either: leading CR and LF are skipped before the quote logic runs, and they end a record. NUL collides with the consumed-quote marker. Each case throws `IllegalArgumentException` with its own message. The three-argument constructor validates through the setter, so it inherits these checks.

The two-argument constructor does no such validation. Someone may pass `'"'` as the separator today. Under the current chain the quote test fires first, so that separator never splits anything. Rejecting it now would break a caller that constructs fine today, and the task is to add an option, not to tighten the old constructors. The separator check in `setQuoteChar` compares against whatever `_sep_char` holds when the call is made. The separator cannot change after construction, so that comparison stays valid for the life of the reader.

Timing of changes is simple, because all quote state in `readNext` is local: `inQuote` and `previousWasQuote` are reset on every call. If a caller changes the quote character or turns quoting off between records, the next `readNext` uses the new setting from its first character. No half-open quote is carried over. The flag and character are read for each character, but nothing in the class changes them during a call, so a single record sees one consistent setting. I say so in the setter documentation.

With the new lines, the first example read with `new CSVReader(reader, ',', '\'')` goes as follows. The leading apostrophe opens a quoted field and becomes the zero marker. The comma is appended because `inQuote` is true. The second apostrophe sets `previousWasQuote`. The following comma confirms the close, and since `inQuote` is now false it ends the field. The record is `a,b` and `c`. The second example read with `setQuoting(false)` gives `5" pipe` and `x` on the first call and `7` and `y` on the second. With the defaults, both inputs give exactly what they give today.

The comments and documentation need updating too. The class comment says quoted fields may hold separators and a doubled quote yields one quote. That stays true, but it should say the quote is a double quote by default, can be changed, and can be disabled. The `readNext` comment only calls its input comma separated. I rewrite it to mention the configured separator and quote character, and to say that quotes are kept as data when quoting is off. The comment above the quote chain says which character it handles and what happens when quoting is disabled. The inline example `"a""b",c` still describes the default dialect correctly, so it stays.

A test should check that the single-argument reader gives the same fields as before for plain, quoted, escaped-quote and embedded-newline input. It should check that an apostrophe quote character protects separators and that a doubled apostrophe yields one apostrophe. With quoting disabled, a stray double quote should be kept and the following record still returned separately. Finally, `setQuoteChar` and the three-argument constructor should throw for the separator, CR, LF and NUL, while the two-argument constructor still accepts `'"'` as a separator without complaint.

@@ -9,7 +9,9 @@
 
 /**
  * Reads delimited records one at a time from a Reader it does not buffer. Quoted fields may hold
- * separators and line breaks, and a doubled quote inside them yields one quote.
+ * separators and line breaks, and a doubled quote inside them yields one quote. The quote character
+ * is a double quote unless another is given, and quote handling can be switched off so that the
+ * quote character is kept as ordinary data.
  */
 public class CSVReader
 {
@@ -33,7 +35,14 @@
 	private static final String LOGGER_NAME = sourcePackage + "." + sourceClass;
 	private static CFMLogger _logger = CFMLogger.getLogger(LOGGER_NAME);
 
+	/**
+	 * The character that encloses quoted fields unless another is given
+	 */
+	public static final char DEFAULT_QUOTE_CHAR = '"';
+
 	private char _sep_char = ',';
+	private char _quote_char = DEFAULT_QUOTE_CHAR;
+	private boolean _quoting = true;
 	Reader _inputFile;
 	boolean _debug = false;
 
@@ -55,6 +64,24 @@
 	 * Constructor
 	 * 
 	 * @param inputFile
+	 *            A reader input stream for the CSV file
+	 * @param sep_char
+	 *            The field separator character
+	 * @param quote_char
+	 *            The character that encloses quoted fields
+	 * @throws IllegalArgumentException
+	 *             if quote_char is the separator, a carriage return, a line feed or NUL
+	 */
+	public CSVReader(Reader inputFile, char sep_char, char quote_char)
+	{
+		this(inputFile, sep_char);
+		setQuoteChar(quote_char);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param inputFile
 	 *            A reader for the CSV file
 	 */
 	public CSVReader(Reader inputFile)
@@ -91,7 +118,57 @@
 	}
 
 	/**
-	 * Reads a comma separated value record from the input stream
+	 * Sets the character that encloses quoted fields. Quote state is not kept between records, so the
+	 * change applies from the next record read.
+	 * 
+	 * @param quote_char
+	 *            The character that encloses quoted fields
+	 * @throws IllegalArgumentException
+	 *             if quote_char is the separator, a carriage return, a line feed or NUL
+	 */
+	public void setQuoteChar(char quote_char)
+	{
+		if (quote_char == _sep_char)
+			throw new IllegalArgumentException("The quote character must differ from the field separator");
+		if (quote_char == 13 || quote_char == 10)
+			throw new IllegalArgumentException("The quote character cannot be a line break");
+		if (quote_char == 0)
+			throw new IllegalArgumentException("The quote character cannot be NUL");
+		_quote_char = quote_char;
+	}
+
+	/**
+	 * @return the character that encloses quoted fields
+	 */
+	public char getQuoteChar()
+	{
+		return _quote_char;
+	}
+
+	/**
+	 * Enables/disables quote handling. While disabled, the quote character is kept as ordinary data
+	 * and separators and line breaks always end fields and records. The change applies from the next
+	 * record read.
+	 * 
+	 * @param enableQuoting
+	 */
+	public void setQuoting(boolean enableQuoting)
+	{
+		_quoting = enableQuoting;
+	}
+
+	/**
+	 * @return true if quoted fields are recognised
+	 */
+	public boolean isQuoting()
+	{
+		return _quoting;
+	}
+
+	/**
+	 * Reads a record from the input stream, splitting it on the field separator. Fields enclosed in
+	 * the quote character may hold separators and line breaks, unless quote handling is disabled, in
+	 * which case the quote character is kept as data.
 	 * 
 	 * @return a String[] - each String element is a single field from the record
 	 */
@@ -132,8 +209,10 @@
 
 				bytesRead++;
 
-				// Handle quotes:
-				if (inQuote && previousWasQuote && inputChar != 34)
+				// Handle quotes; with quoting disabled the quote character is never special and
+				// falls through to be appended as data.
+				boolean isQuoteChar = _quoting && inputChar == _quote_char;
+				if (inQuote && previousWasQuote && !isQuoteChar)
 				{
 					// A closing quote is confirmed only by the next character; for "a""b",c the
 					// fields are a"b and c.
@@ -142,21 +221,21 @@
 						_logger.finest("Leaving quoted field");
 					previousWasQuote = false;
 				}
-				else if (inQuote && previousWasQuote && inputChar == 34)
+				else if (inQuote && previousWasQuote && isQuoteChar)
 				{
 					// an escaped quote character
 					if (_debug && _logger.isLoggable(Level.FINEST))
 						_logger.finest("Found escaped quote");
 					previousWasQuote = false;
 				}
-				else if (inQuote && inputChar == 34)
+				else if (inQuote && isQuoteChar)
 				{ // a quote ends a field, or could be an escaped quote
 					previousWasQuote = true;
 					// Zero marks the quote as consumed so it is neither a delimiter nor appended;
 					// a NUL read from the input is dropped the same way.
 					inputChar = 0;
 				}
-				else if (inputChar == 34)
+				else if (isQuoteChar)
 				{ // a quote starts a field
 					inQuote = true;
 					inputChar = 0;
